The mining defaults say a block is covered whether or not its ID carries a suffix, but that is not true for every entry. Chalk, gold rock, crystal rock and stalactites are listed only as prefixes, so a block whose ID is just the plain name gets no XP from them. Prisma ore and the gems have the opposite gap: only the plain name is listed. Please make the mining defaults cover both forms for all of these, at the XP they already have. The extra default entries are expected; existing entries and amounts must stay as they are.

The comment at the top of the mining defaults describes two kinds of key: prefixes that end in "_", such as "Ore_Iron_", and full names without it, such as "Ore_Iron". It then concludes that a block is covered whether or not it carries a suffix. That conclusion only holds for a name that has both keys, and the map does not give both to every name.

The metal ores do it properly. Copper through onyxium each have two entries with the same amount, one per form. Chalk, gold rock, crystal rock and stalactites have only the prefix: "Rock_Chalk_", "Rock_Gold_", "Rock_Crystal_" and "Rock_Stalactite_". Prisma and the seven gems are the reverse, with only the full name, for example "Ore_Prisma" and "Rock_Gem_Diamond".

The prefix-only group is the clear defect. Take a block whose ID is exactly "Rock_Chalk". The key "Rock_Chalk_" is one character longer than that ID, so it cannot be equal to it, start it or be contained in it. Unless the lookup trims the trailing underscore, which I doubt, the chalk entry never applies and the 3 XP meant for chalk is not awarded through it. The same goes for a bare "Rock_Crystal", where 15 XP is at stake.

The full-name-only group depends more on the lookup, which lives elsewhere and still has to be checked. If keys are matched as fragments, "Rock_Gem_Diamond" already catches an ID like "Rock_Gem_Diamond_Stone" and pays 200. If a key without the underscore counts only as an exact name, which is how the comment's wording "full names" reads, that suffixed ID finds no gem entry at all. Giving the gems and prisma both forms yields 200 and 150 under either rule, so the defaults stop depending on that detail.

I could simply type the four missing bare names and the eight missing prefixes next to the existing lines. That closes today's gap but keeps the habit that produced it: two hand-written lines per name, with nothing to flag a forgotten partner. A small private helper, putBothForms, takes the name once and stores it as given and with "_" appended, using one XP value for both. A name then cannot end up with one form only, and the two forms cannot drift apart in value.

For that reason the ores go through the helper as well, although their pairs are complete. Leaving them as literal pairs beside gems that use the helper would put two conventions in one list, and the next ore would probably be copied from whichever line is nearest. Their contents come out identical: "Ore_Copper" and "Ore_Copper_" both stay at 15, "Ore_Onyxium" and "Ore_Onyxium_" both stay at 150, and the nine names still produce eighteen keys.

Another route is to make the lookup tolerant, by treating a prefix key as matching its own bare name. That would reach every XP map, including entries an administrator may have set on purpose, and it changes matching rules to repair what is really an omission in the data. A sweep over the finished map that adds a partner for every key is no better, because it would also touch "_Cobble", "_Brick" and "Rock_Bedrock", and appending an underscore to the first two makes little sense. Naming the entries explicitly keeps the change to those that need it.

The plain cave rocks such as "Rock_Stone" are the one group I leave with the full name only. The worked stone keys "_Cobble" and "_Brick" give 2 XP, less than any plain cave rock. If the lookup prefers the longer key and treats full names as exact, a new "Rock_Stone_" would start to win over "_Cobble" for a cobble block and raise what crafted stone pays. That is a balance change nobody asks for. The comment therefore has to stop promising coverage for everything; it names the groups that get both forms and says why the cave rocks do not.

The same worry does not apply to chalk or gold rock. Their underscore prefixes are already in the map, so any contest between "Rock_Chalk_" and "_Brick" comes out as it does now. What is new there is the bare name, which mostly matters for an ID without a suffix. Under fragment matching a bare "Rock_Gold" could also catch an ID that continues without an underscore; paying the gold rock amount for such a block seems reasonable to me.

Bedrock keeps its single entry at 0 and its comment. It is a deliberate zero, not a name with a missing form, and it sits between gold and crystal rock without being affected by either. The helper expects a name without the trailing underscore, and its documentation says so. I do not add a check for that, since it is private and every call passes a literal.

The visible effect is that the mining defaults gain twelve entries: four bare names, one prisma prefix and seven gem prefixes. XpMapsConfig reads its defaults through SkillDefaults.getDefaults, so it will probably pick these up on its own. It is worth checking whether it writes defaults into a saved file or lists them, because the additional keys would then appear there too. No existing key disappears and no amount moves, so values already stored under the old keys still line up.

A test should fetch the mining defaults and assert that "Rock_Chalk" and "Rock_Chalk_" both give 3, "Rock_Gold" and "Rock_Gold_" both give 8, and likewise 15 for crystal rock and 4 for stalactites. It should check "Ore_Prisma_" at 150 and each gem prefix against its full name, for instance 250 for both voidstone keys. It should also pin what must not move: "Rock_Bedrock" at 0, "_Cobble" and "_Brick" at 2, and no "Rock_Stone_" key, so that the exception for cave rocks stays a decision and is not filled in by accident.

@@ -39,8 +39,10 @@
 
     private static Map<String, Long> getMiningDefaults() {
         // Keys are block ID fragments: some are prefixes ending in "_" (e.g. "Ore_Iron_"), others
-        // full names without it (e.g. "Ore_Iron"), so a block is covered whether or not it carries
-        // a suffix.
+        // full names without it (e.g. "Ore_Iron"). Chalk, gold and crystal rock, stalactites, ores
+        // and gems are put under both forms, so they are covered whether or not the block carries
+        // a suffix. Plain cave rocks (e.g. "Rock_Stone") have the full name only, because a prefix
+        // key could win over the lower worked stone entries ("_Cobble", "_Brick").
         Map<String, Long> mining = new ConcurrentHashMap<>();
         
         // Cave rocks (3-6 XP) - common cave materials
@@ -61,51 +63,58 @@
         mining.put("_Brick", 2L);
         
         // Chalk (3 XP)
-        mining.put("Rock_Chalk_", 3L);
+        putBothForms(mining, "Rock_Chalk", 3L);
         
         // Other rocks - gold rock, bedrock (no XP), crystal
-        mining.put("Rock_Gold_", 8L);
+        putBothForms(mining, "Rock_Gold", 8L);
         // Bedrock is listed with 0 XP rather than left out, so it matches this entry instead of a
         // broader one.
         mining.put("Rock_Bedrock", 0L);
-        mining.put("Rock_Crystal_", 15L);
+        putBothForms(mining, "Rock_Crystal", 15L);
         
         // Stalactites - separate category, easy XP
-        mining.put("Rock_Stalactite_", 4L);
+        putBothForms(mining, "Rock_Stalactite", 4L);
         
         // Metal ores - scaling by material rarity (15-150 XP)
-        mining.put("Ore_Copper_", 15L);
-        mining.put("Ore_Copper", 15L);
-        mining.put("Ore_Iron_", 25L);
-        mining.put("Ore_Iron", 25L);
-        mining.put("Ore_Silver_", 35L);
-        mining.put("Ore_Silver", 35L);
-        mining.put("Ore_Gold_", 50L);
-        mining.put("Ore_Gold", 50L);
-        mining.put("Ore_Cobalt_", 65L);
-        mining.put("Ore_Cobalt", 65L);
-        mining.put("Ore_Mithril_", 80L);
-        mining.put("Ore_Mithril", 80L);
-        mining.put("Ore_Adamantite_", 100L);
-        mining.put("Ore_Adamantite", 100L);
-        mining.put("Ore_Thorium_", 120L);
-        mining.put("Ore_Thorium", 120L);
-        mining.put("Ore_Onyxium_", 150L);
-        mining.put("Ore_Onyxium", 150L);
+        putBothForms(mining, "Ore_Copper", 15L);
+        putBothForms(mining, "Ore_Iron", 25L);
+        putBothForms(mining, "Ore_Silver", 35L);
+        putBothForms(mining, "Ore_Gold", 50L);
+        putBothForms(mining, "Ore_Cobalt", 65L);
+        putBothForms(mining, "Ore_Mithril", 80L);
+        putBothForms(mining, "Ore_Adamantite", 100L);
+        putBothForms(mining, "Ore_Thorium", 120L);
+        putBothForms(mining, "Ore_Onyxium", 150L);
         
         // Special ores (rare - high value)
-        mining.put("Ore_Prisma", 150L);
+        putBothForms(mining, "Ore_Prisma", 150L);
         
         // Gems/crystals (high value)
-        mining.put("Rock_Gem_Diamond", 200L);
-        mining.put("Rock_Gem_Emerald", 180L);
-        mining.put("Rock_Gem_Ruby", 180L);
-        mining.put("Rock_Gem_Sapphire", 180L);
-        mining.put("Rock_Gem_Topaz", 160L);
-        mining.put("Rock_Gem_Voidstone", 250L);
-        mining.put("Rock_Gem_Zephyr", 220L);
+        putBothForms(mining, "Rock_Gem_Diamond", 200L);
+        putBothForms(mining, "Rock_Gem_Emerald", 180L);
+        putBothForms(mining, "Rock_Gem_Ruby", 180L);
+        putBothForms(mining, "Rock_Gem_Sapphire", 180L);
+        putBothForms(mining, "Rock_Gem_Topaz", 160L);
+        putBothForms(mining, "Rock_Gem_Voidstone", 250L);
+        putBothForms(mining, "Rock_Gem_Zephyr", 220L);
         
         return mining;
+    }
+
+    /**
+     * Put a block name under both key forms with the same XP: the full name itself
+     * and the prefix ending in "_".
+     * 
+     * The prefix alone misses a block whose ID is just the name, and the full name
+     * alone may miss blocks that add a suffix to it.
+     * 
+     * @param map defaults map to fill
+     * @param name full block name, without a trailing "_"
+     * @param xp XP awarded for either form
+     */
+    private static void putBothForms(Map<String, Long> map, String name, long xp) {
+        map.put(name, xp);
+        map.put(name + "_", xp);
     }
 
     // ==================== WOODCUTTING DEFAULTS ====================
